The device removal action is harder to follow than it needs to be. The failure message for a removal is built the same way in four separate spots. A nested try/catch is wedged into the middle of the session branch. The selected-device parameter and the session bean are each read twice.

I'd like the flow tidied so that finding and removing the device, and reporting the outcome, each live in one place. Every path must behave exactly as it does now: the same messages, forwards, refresh order and session contents. This makes later changes to the removal outcome a one-spot edit.

The action first checks for an admin and records the current location. If `selectedDevice` is present, it looks for a `devicesBean` in the session. When one exists, it looks up the device and removes it inside an inner try. Then it calls `update()` and stores the bean again. When none exists, it creates a new `DevicesBean` and reports failure. A `DBException` from `update()` or from the constructor leads to error code 2 and the "errors" forward. When the parameter is missing, failure is reported and the action still forwards to "success".

The awkwardness is mostly repetition. `new Message(Message.ERROR_MESSAGE, Message.DEVICE_REMOVE_NOT_SUCCESFUL)` is spelled out four times: for a missing device, for a lookup or removal exception, for a missing session bean, and for a missing parameter. The success message is a fifth variant of the same decision. The inner try/catch exists only to turn a lookup or removal `DBException` into "not removed". It sits nested inside an outer try that catches the same exception type with a different meaning, and that is easy to misread. `request.getParameter("selectedDevice")` and `request.getSession().getAttribute("devicesBean")` are each called twice for the same value.

I plan to pull the lookup and removal into a private `removeDevice(DevicesBean, int)` that returns whether a device was actually removed. It keeps its own catch of `DBException` and returns false there. A second private helper, `setRemoveMessage(HttpServletRequest, boolean)`, turns that flag into the success or failure message. The session branch then becomes one line that reports the outcome, followed by `update()`. The other two failure paths call the helper with false. The parameter and the session attribute are each read once into a local. A null attribute casts to a null `DevicesBean`, so the existing null test moves onto the local unchanged. An attribute of the wrong type still fails with a `ClassCastException` just as before.

I also considered collecting a single `removed` flag and setting the message once at the end of `execute`. That would change observable ordering. Today the message is set before `update()` runs, and before the error forward if `update()` throws. In the no-bean branch it is set after `new DevicesBean()`, so a failing constructor leaves no message at all. Setting the message only at the end would drop it in the first case. Keeping the helper calls in the same positions as the old `setMessage` calls preserves both orders exactly.

Keeping the catch inside `removeDevice` matters for the same reason. A lookup or removal `DBException` must not reach the outer handler. Otherwise a failed removal would skip `update()` and turn into error code 2 instead of a failure message. The comment that explained the nested handler is rewritten for the new shape, and the comment about a null lookup result moves into the helper next to the check it describes. The header comment at the top of the file still holds as written.

Take a request with `selectedDevice` set to "7" and a session bean that has no device 7. Today `getDevice(7)` yields null, the failure message is set, `update()` runs, the bean is stored, and the action forwards to "success". With the helpers, `removeDevice` returns false and `setRemoveMessage(request, false)` sets the same failure message. The rest follows in the same order. With no `selectedDevice` parameter, both versions set the failure message and forward to "success" without touching the session.

Nothing outside the class should notice. `execute` keeps its signature, and the new methods are private. `Device`, `Message` and `DBException` are already imported. `setMessage` is already reachable from this subclass, since it is called through `super` today. No new imports are needed.

A test should pin down four outcomes. When the device exists, it is removed, the success message is set and the bean is refreshed and stored. When the device is missing, or `removeDevice` throws `DBException`, the failure message is set but `update()` still runs and the forward is "success". When there is no session bean, a new bean is stored along with the failure message. When `update()` throws, the action gives error code 2, forwards to "errors", and the removal message has already been set.

@@ -34,33 +34,22 @@
         
         super.updateCurrentLocation(request, UserContextBean.ADMINISTRATION, UserContextBean.DEVICES, UserContextBean.DEVICES);
         
-        if(request.getParameter("selectedDevice") != null) {
-            int deviceID = new Integer(request.getParameter("selectedDevice")); //get the selected ID
+        String selectedDevice = request.getParameter("selectedDevice");
+        if(selectedDevice != null) {
+            int deviceID = new Integer(selectedDevice); //get the selected ID
             DevicesBean devicesBean = null;
             try {
-                if(request.getSession().getAttribute("devicesBean") != null) { //if instance of devicesBean exists
-                    devicesBean = (DevicesBean) request.getSession().getAttribute("devicesBean");
-                    // The nested handler keeps a failed removal from skipping update(), so the
-                    // list is still refreshed after a failed removal.
-                    try {
-                        Device deviceToRemove = devicesBean.getDevice(deviceID); //get the selected device to be removed
-                        // A null result means the session list has no device with that ID, and
-                        // nothing is removed.
-                        if(deviceToRemove != null) { //if there's such a device
-                            devicesBean.removeDevice(deviceToRemove);
-                            super.setMessage(request, new Message(Message.SUCCESS_MESSAGE, Message.DEVICE_REMOVE_SUCCESFUL));
-                        } else {
-                            super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.DEVICE_REMOVE_NOT_SUCCESFUL));
-                        }
-                    } catch (DBException e) {
-                        super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.DEVICE_REMOVE_NOT_SUCCESFUL));
-                    }
+                devicesBean = (DevicesBean) request.getSession().getAttribute("devicesBean");
+                if(devicesBean != null) { //if instance of devicesBean exists
+                    // removeDevice() turns a lookup or removal failure into a false result, so
+                    // the list is still refreshed after a failed removal.
+                    setRemoveMessage(request, removeDevice(devicesBean, deviceID));
                     devicesBean.update(); //update to get modified values
                 } else { //there is no instance of devicesBean
                     // With no list in the session the ID cannot be resolved, so a new DevicesBean
                     // is stored and the removal is reported as failed.
                     devicesBean = new DevicesBean();
-                    super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.DEVICE_REMOVE_NOT_SUCCESFUL));
+                    setRemoveMessage(request, false);
                 }
             } catch(DBException e) {
                 super.setErrors(request, 2);
@@ -68,9 +57,41 @@
             }
             request.getSession().setAttribute("devicesBean", devicesBean); //store bean in the session
         } else {
-            super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.DEVICE_REMOVE_NOT_SUCCESFUL));
+            setRemoveMessage(request, false);
         }
         
         return mapping.findForward("success");
     }
+    
+    /**
+     * Removes the device with the given ID from the list held by devicesBean.
+     * A DBException from the lookup or the removal counts as a failed removal.
+     *
+     * @return true if the device was found and removed, false otherwise
+     */
+    private boolean removeDevice(DevicesBean devicesBean, int deviceID) {
+        try {
+            Device deviceToRemove = devicesBean.getDevice(deviceID); //get the selected device to be removed
+            // A null result means the session list has no device with that ID, and
+            // nothing is removed.
+            if(deviceToRemove == null) {
+                return false;
+            }
+            devicesBean.removeDevice(deviceToRemove);
+            return true;
+        } catch (DBException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Sets the success or failure message of a device removal.
+     */
+    private void setRemoveMessage(HttpServletRequest request, boolean removed) {
+        if(removed) {
+            super.setMessage(request, new Message(Message.SUCCESS_MESSAGE, Message.DEVICE_REMOVE_SUCCESFUL));
+        } else {
+            super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.DEVICE_REMOVE_NOT_SUCCESFUL));
+        }
+    }
 }
